The overlay test proves that two quick taps become a double tap that moves the second up onto the focus. It never checks the opposite: two taps far apart in time must stay plain taps and keep their real position. Without that case, an overlay that centred every tap would still pass.

Each event that `send` stamps comes 20 ms after the one before, so any two taps the test sends in a row fall inside the double-tap window. The first phase uses this on purpose. After `setCenterCoordinates(new Point(100, 120))`, the second tap's up reaches the child as `1 100,120` and the hooks end with "double". No phase sends two taps with a real gap between them. If the overlay treated every second tap as a double tap, or moved every one-finger tap's up to the focus while a centre is set, all current assertions would still hold.

I want a way to move the clock forward without sending an event. A small `pause` helper that adds to `t` is enough, and it keeps `send` as it is, so every existing phase keeps its exact stamps. I could pass a custom gap to `send`, but that would change the signature every call uses and make those calls noisier. The helper also fits the class comment's promise that phases rely only on `t` growing. That stays true, because `pause` only ever adds.

The new phase comes after the two-finger tap. It clears both `hooks` and `child`, pauses 1000 ms, taps at 50,60, pauses 1000 ms again, and taps at 50,60 once more. The first pause keeps the opening tap from pairing with the previous phase's up. The second pause puts the taps 1020 ms apart. That is well beyond a double-tap timeout, which is probably a few hundred milliseconds. The focus stays set from the first phase. So the case checks that a set focus alone does not move an up. Only a recognised double tap does.

Today, two sends 20 ms apart give hooks down, up, down, up, double and child events ending in `1 100,120`. With the pauses in place, the expected hooks are down, up, down, up with no "double". The expected child events are `0 50,60`, `1 50,60`, `0 50,60`, `1 50,60`. No existing check is loosened, and the earlier phases run exactly as before.

@@ -42,6 +42,12 @@
         // Each event is stamped 20 ms after the previous one, so two taps in a row read as a
         // double tap; xy holds one x,y pair per pointer.
         overlay.dispatchTouchEvent(MapHost.event(t += 20, action, xy));
+    }
+
+    private void pause(long ms) {
+        // Advances the clock without sending anything, so the next event is stamped ms + 20 after
+        // the last one.
+        t += ms;
     }
 
     @Test
@@ -107,6 +113,19 @@
         // as a tap, and its hook fires after the zoom end.
         assertEquals("the tap ends the zoom its second finger started",
                 asList("down", "zoom start", "up", "zoom end", "two-finger"), hooks);
+
+        hooks.clear();
+        child.clear();
+        pause(1000);
+        send(ACTION_DOWN, 50, 60);
+        send(ACTION_UP, 50, 60);
+        pause(1000);
+        send(ACTION_DOWN, 50, 60);
+        send(ACTION_UP, 50, 60);
+        // A full second between the taps is far beyond the double-tap window, so no double-tap hook
+        // fires and the second up keeps its real position even though a focus is still set.
+        assertEquals(asList("down", "up", "down", "up"), hooks);
+        assertEquals("slow taps stay where they are", asList("0 50,60", "1 50,60", "0 50,60", "1 50,60"), child);
     }
 
     @Test
